When a required label value is still empty, tapping the print button does nothing at all. The user gets no sign that anything is missing, and on a long list the empty input may be scrolled out of sight, so the button looks broken.

Make the dialog show this. The print button should look faded while any required input of the current model is empty and return to normal once all are filled. Tapping it too early should bring the first empty required input into view and briefly draw attention to it. Nothing may print before the required values are there, as today.

The gap sits at the top of printCurrent. It takes labelItems, asks whether any item has required == true with a null or empty value, and if so returns. That is the right decision about printing, but it is the whole reaction: the condition is worked out and thrown away, and the person holding the device sees a button that ignores them. The check also knows only that something is missing, not which input it is, so even a willing caller could not point at it.

I want two signals from the same rule. One is passive: the print button is drawn weaker while the current model is not ready. The other answers a tap: the list moves to the first empty required input and that row fades in. Either alone is weak. A dimmed button says that something is wrong but not where, and a reaction to the tap alone lets the user find out only by failing first.

The obvious alternative is isEnabled = false on the button. I decide against it because a disabled button swallows the tap, and the tap is exactly the moment when the user asks what is missing. So the button stays enabled and only its alpha changes, to 0.4 when blocked and 1 when ready. A message in a toast would be another way, but it needs new text in the string resources, and it still would not show which row is meant.

The rule itself must live in one place. If the dimming and the print guard each carried their own version of "required and empty", they could drift apart, and a button at full strength that refuses to print is worse than what exists today. I therefore put the condition, worded as it is now, into firstMissingPosition, which uses indexOfFirst instead of any. A result below zero means ready, and anything else is both the reason to stop and the row to show. printCurrent still returns early when labelItems is null, before any of this.

The button has to be refreshed whenever the answer can change. One such moment is showCurrentPasta, right after labelItems is filled for the newly selected model. I refresh there, before the branch that lets a model with no inputs print straight away, so an empty list also gives a button at full strength. The other moment is saveLabelValue, right after the value goes into the current model's template. Clearing a value passes null through that same function, so the button should dim again when a filled required input is emptied.

This relies on the items in labelItems being the same objects whose values setValueByUuid changes. The existing guard in printCurrent already needs that, since it reads the value from labelItems at print time, so I add no new assumption. It does mean that the refresh must come after the setter call and not before it, otherwise the button would lag one keystroke behind.

Take three inputs where the first is required and holds "12", the second is required and null, and the third is optional and null. Under the present lines any is true and printCurrent returns with no visible effect. Under the new lines firstMissingPosition gives 1, so the button already stands at alpha 0.4, and a tap scrolls labelItemsList to position 1 and fades that row in. Once the second input gets "5", the result is -1, the button goes back to alpha 1 and a tap carries on to printing. The empty third input never counts, because it is not required.

Scrolling alone is not enough for the tap. If the empty row is already on screen, scrollToPosition changes nothing visible and the user is back to a dead button. That is why the row also starts at the weaker alpha and animates back to 1 over 600 milliseconds. The row may not have a view holder until the list has laid itself out after the scroll, so that part is posted to the list, and it simply does nothing if no holder is found. I use the index in labelItems as the adapter position; the adapter probably shows one row per item, and that should be checked on a device.

A value can probably also arrive late, for instance from a date dialog, when the fragment no longer has a view. Both helpers therefore go through the nullable view and not requireView. Changing alpha also asks for no new layout pass, which is safer than changing the button text if the adapter reports values while it is binding rows.

BatchPrintingManagerDialog and RecipeFragment both work with FillDialogListener, and that interface stays as it is, so they have nothing to adapt. A test should pin down that printBox is not called while a required value is empty, that the first empty required position is the one chosen when several are empty, that optional empty inputs do not dim the button, and that filling and then clearing a value moves the alpha to 1 and back to 0.4.

@@ -6,7 +6,8 @@
  * FillDialogListener, and each print result either moves selectedPosition within the group or
  * calls advanceOrFinish, which loads the next group or reports that everything has printed and
  * closes the dialog. Edited values are written into the current model's label template by element
- * uuid.
+ * uuid. While a required input is empty the print button is dimmed, and tapping it points at the
+ * first empty required input instead of printing.
  */
 package app.labelling
 
@@ -103,6 +104,13 @@
 
 
     companion object Factory {
+        /**
+         * Alpha of the print button while a required input is empty, and the alpha from which a
+         * pointed-at input fades back in.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val POINT_FADE_MILLIS = 600L
+
         fun newInstance(
             isLightTheme: Boolean,
             pastaList: ArrayList<PastaModel>,
@@ -296,6 +304,8 @@
         context?.let {
             val labelTemp = currentPasta.labelTemplate
             labelItems = filterRequiredItems(labelTemp?.elements)
+            // The button may still show the state of the previous model.
+            updatePrintButton()
 
             // A model with no inputs prints straight away, which can run through a whole group
             // without the user.
@@ -360,10 +370,43 @@
         )
     }
 
+    /**
+     * Position of the first required input without a value, or -1 when everything required is
+     * filled. Both the print button's look and printCurrent go by this.
+     */
+    private fun firstMissingPosition(items: List<LabelItemModel>): Int =
+        items.indexOfFirst { it.required == true && it.value.isNullOrEmpty() }
+
+    private fun updatePrintButton() {
+        val items = labelItems ?: return
+        val isReady = firstMissingPosition(items) < 0
+
+        // Only dimmed, not disabled: a tap must still get through to point at the missing input.
+        view?.findViewById<Button>(R.id.printButton)?.alpha = if (isReady) 1f else DIMMED_ALPHA
+    }
+
+    private fun pointAtInput(position: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.labelItemsList) ?: return
+        list.scrollToPosition(position)
+
+        // Posted because the row may have no view holder until the scroll has been laid out. The
+        // fade gives a visible answer even when the row was on screen already.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = DIMMED_ALPHA
+                row.animate().alpha(1f).setDuration(POINT_FADE_MILLIS).start()
+            }
+        }
+    }
+
     private fun printCurrent() {
         // Printing waits until every required input has a value.
         val items = labelItems ?: return
-        if (items.any { it.required == true && it.value.isNullOrEmpty() }) return
+        val missingPosition = firstMissingPosition(items)
+        if (missingPosition >= 0) {
+            pointAtInput(missingPosition)
+            return
+        }
 
         val currentPasta = pastaList[selectedPosition]
 
@@ -439,6 +482,8 @@
         // Values go into the current model's template only; other models get them only through
         // fill-for-all propagation.
         CustomLabelRenderer.setValueByUuid(uuid, value, pastaList[selectedPosition].labelTemplate)
+        // Filling or clearing a value can change whether the model is ready to print.
+        updatePrintButton()
     }
 
     @SuppressLint("NotifyDataSetChanged")
